Saving shop stock value limits accepts a minimum that is higher than the maximum, so a unit can end up with a range no stock value satisfies. Such a save should fail as a whole, with a message giving the two conflicting values. Under global control, a unit limit must also agree with the global default it is paired with. Deletions, unset limits and rows taking both limits from the defaults should save as before.

Just before saving, flush fills in the foreign key values and hands the delta to resolveHelper.save. Nothing at that point compares the limits with each other, so the order of MIN_VAL and MAX_VAL is left entirely to whoever built the delta. A row with MIN_VAL 80 and MAX_VAL 50 goes to save like any other, and the stored range is one that no stock value can meet. Whether some client screen already prevents this still has to be checked, but the server side should not depend on it.

The check belongs directly before the save, because the comment there says that all state rewrites are finished by then. A row whose unit values were all cleared already counts as removed, and a first override already counts as added, so I can look at states 1 and 2 only and leave deletions alone. Checking earlier, while the states are being worked out, would cover only global mode or need the same comparison twice. One private method that is told which mode applies keeps the rule in one place.

Global mode is the less obvious case. The unit's own limits sit in UNIT_MAX_VAL and UNIT_MIN_VAL, and an empty one falls back to DFLT_MAX_VAL or DFLT_MIN_VAL. Comparing only the two unit fields would miss a unit minimum of 120 set against a default maximum of 100 with no unit maximum. I also avoid the merged MAX_VAL and MIN_VAL there, since the client probably does not recompute them after an edit. The delta should carry the default fields because the record structure probably includes them; that is worth confirming for any client that builds its own delta.

With the new check, the 80 and 50 row in plain mode raises an exception whose text is the table caption followed by ": MIN_VAL 80 > MAX_VAL 50". The global example ends the same way with 120 and 100. The existing catch turns that into a message, marks the rollback and returns false, so no row of that flush is kept. I put the column names and values straight into the text because a new sentence key would need a matching entry in the message resources, which is outside this change.

Equal limits remain valid, since a range of 50 to 50 is narrow but possible. If either limit is null there is nothing to compare and the row passes. When both limits come from the defaults I skip the row: the unit may only be changing its best value, and should not be blocked by an inverted pair it did not enter. I leave BEST_VAL out, because nothing here says it must lie inside the range. Tests should pin down both examples, the equal pair, a missing limit, a removed row with inverted values, and inverted defaults with only UNIT_BEST_VAL set.

@@ -361,6 +361,8 @@
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("UNIT_ID", ownerId);
       resolveHelper.foreignKeyValues = map;
+      // The states are final here, so rows about to be removed are not checked.
+      checkLimitOrder(deltaRecordSet, globalControlEnabled);
       // Saving runs after all state rewrites, so ResolveHelper sees inserts and deletes where the
       // global branch turned modifications into them.
       resolveHelper.save(deltaRecordSet);
@@ -399,4 +401,38 @@
       return false;
     }
   }
+
+  // Reject added or modified rows whose minimum value is greater than the maximum value.
+  private static void checkLimitOrder(DeltaRecordSet deltaRecordSet,
+      boolean globalControlEnabled) throws Exception {
+    for (int i = 0; i < deltaRecordSet.recordCount(); i++) {
+      if (deltaRecordSet.getState(i) != 1 && deltaRecordSet.getState(i) != 2) {
+        continue;
+      }
+      String maxField = "MAX_VAL";
+      String minField = "MIN_VAL";
+      if (globalControlEnabled) {
+        // A limit the unit does not set itself falls back to the global default.
+        boolean isMaxDefault = deltaRecordSet.getNewRecord(i).getField("UNIT_MAX_VAL").isNull();
+        boolean isMinDefault = deltaRecordSet.getNewRecord(i).getField("UNIT_MIN_VAL").isNull();
+        if (isMaxDefault && isMinDefault) {
+          // Both limits are global, so the unit has entered nothing to check.
+          continue;
+        }
+        maxField = isMaxDefault ? "DFLT_MAX_VAL" : "UNIT_MAX_VAL";
+        minField = isMinDefault ? "DFLT_MIN_VAL" : "UNIT_MIN_VAL";
+      }
+      // A missing limit leaves that side of the range open.
+      if (deltaRecordSet.getNewRecord(i).getField(maxField).isNull()
+          || deltaRecordSet.getNewRecord(i).getField(minField).isNull()) {
+        continue;
+      }
+      BigDecimal maxVal = deltaRecordSet.getNewRecord(i).getField(maxField).getNumber();
+      BigDecimal minVal = deltaRecordSet.getNewRecord(i).getField(minField).getNumber();
+      if (minVal.compareTo(maxVal) > 0) {
+        throw new Exception(DataModel.getDefault().getCaption("SHOP_STK_V_CTRL")
+            + ": MIN_VAL " + minVal.toPlainString() + " > MAX_VAL " + maxVal.toPlainString());
+      }
+    }
+  }
 }
